While the user holds the record button there is no sign of how long they have been recording. The timer loop works out the minutes and seconds every second and then throws the text away, so the user cannot see the clip length or notice that the automatic stop is coming. The record button should show the elapsed time, such as 0:07, while the finger is down, and go back to its normal label once the recording ends or is discarded. Screens that want the plain label should be able to turn the time display off.

The timer loop is already in place. `startRecording` calls `refreshTimer` once, and `refreshTimer` reposts `updateTask` every second while the recorder state is `STATE_RECORDING` or `STATE_RECORDED_LOGFILE_OK`. On each tick it takes `duration` from `getElapsedSeconds()` while recording, or from `getDuration()` otherwise. It then passes that value to `String.format("%1d %2d", duration / 60, duration % 60)` and ignores the result. So the code does the work of formatting the time each second but never shows it. The gap is in the display, not in the timing.

The obvious place to show the time is the record button. It is the view under the user's finger for the whole press, and a `TextView` whose text comes from the layout. No other text view in this class is visible during recording. The player button gets its time through `setSingleFileTime` only after `stopRecording` succeeds, and it is hidden until then. I considered adding a separate label to the layout, but that would change the inflated layout for every screen that uses this widget. Reusing the button's own text keeps the change inside this class.

Writing over the button's text means I must put the original text back. I will read `recordButton.getText()` in `initViews` right after the `findViewById`. Nothing else in the class sets that text, so at that point it is the layout's label. A small private helper will restore it. It checks for null on both the button and the saved text, so calling it from `reset` is safe even in odd states, matching the null check `reset` already has.

Two places end a recording session. `stopRecording` clears `recording` first, before its `try`. I will restore the label right after that line, so it runs on the success path, on the under-one-second path that goes through `reset`, and on the `IllegalStateException` path that makes the record button visible again. `reset` is the other place. It runs from the delete button, from short recordings and from detaching, and there I will restore the label after the buttons are switched back. On the success path the record button becomes GONE straight after. Restoring first means that when a later delete shows it again, it has its real label and not a stale "0:05".

The format itself changes. `"%1d %2d"` gives a single space and then a minimum width of two padded with spaces, so 67 seconds would read "1  7". I will use `"%d:%02d"`, which gives "1:07" for 67 seconds and "0:03" for 3 seconds. The first tick runs directly from `startRecording`, when the elapsed time is probably zero, so the button should read "0:00" right away and not keep its idle label for a second. I will write the text only when `isRecording` is true. The stored-duration branch then never touches the button, because that state only comes after a stop, when the label has already been restored.

There is a stale-tick case. After `stopRecording`, one `updateTask` may still be queued on `handler`. When it runs, the comment in `refreshTimer` says the recorder is back to idle, so `isRecording` is false. My new write is guarded by that same flag, so the stale tick cannot overwrite the restored label. If the user starts a new recording before the stale tick fires, the tick writes the current elapsed time, which is correct anyway. The existing check on the maximum duration is unchanged and still runs only in `STATE_RECORDING`. When it calls `stopRecording`, the label is restored there like any other stop.

For the option, I will add a field that defaults to on, and a public setter `setShowRecordingTime(boolean)`. Callers have to call it by that name, so it is the one new name the task may mention implicitly. The tick checks the field before it writes. If the setter turns the display off while a recording is running, it restores the label at once, so the button does not stay frozen on the last time. Turning it back on mid-recording takes effect on the next tick. Existing callers do nothing new and get the time display. That visible difference is what the task asks for, and no listener callback, duration value or order of events changes.

Some things stay exactly as they are. `onRecordStart`, `onRecordFinished` and `onRecordCancelled` fire in the same order with the same arguments, including the constant 2 on the failure path. `getFileLength` and `getSampleFile` are untouched. The touch handling in `onTouch` decides by button visibility, not by text, so changing the label cannot affect which branch a DOWN takes. The text is also not persisted or sent anywhere.

A test should cover three things. Start recording and advance the handler three seconds: the button should read "0:03", assuming `getElapsedSeconds` returns 3. Release: the button should read the layout's original label again. Release under a second: `reset` runs and the label is restored. With `setShowRecordingTime(false)` called before the press, the label should never change during the press. A mid-recording toggle to false should restore the label immediately.

One smaller point is that `String.format` without a locale is already how this class formats, so I keep that style and add no import. The comment in `refreshTimer` about where the seconds come from is still accurate, and I will add a short note above the new display code so it is clear why the tick touches the button.

@@ -48,6 +48,10 @@
     private long startTime = -1;
     // 录音已开始且尚未结束；自动停止或删除后，抬起不再结束录音
     private boolean recording;
+    // 录音按钮原有文字，录音结束或删除后恢复
+    private CharSequence recordButtonText;
+    // 录音时是否在录音按钮上显示已录时长，默认显示
+    private boolean showRecordingTime = true;
     private final Handler handler = new Handler();
     /**
      * Reposted each second on the view's Handler so refreshTimer runs again.
@@ -82,6 +86,17 @@
 
     public void setOnRcorderListener(SendOrderRecordListener onRcorderListener) {
         listener = onRcorderListener;
+    }
+
+    /**
+     * 设置录音时是否在录音按钮上显示已录时长（如 0:07），默认显示。
+     * 关闭时立即恢复录音按钮原有文字。
+     */
+    public void setShowRecordingTime(boolean show) {
+        showRecordingTime = show;
+        if (!show) {
+            restoreRecordButtonText();
+        }
     }
 
     /**
@@ -98,9 +113,12 @@
 
             long duration = isRecording ? recorder.getElapsedSeconds() : recorder
                     .getDuration();
-            String.format("%1d %2d",
-                    duration / 60,
-                    duration % 60);
+            // 录音中在录音按钮上显示已录时长，如 0:07；结束后由 stopRecording 或 reset 恢复原文字。
+            if (isRecording && showRecordingTime) {
+                recordButton.setText(String.format("%d:%02d",
+                        duration / 60,
+                        duration % 60));
+            }
             // The limit is checked only in the recording state; stopRecording returns the recorder
             // to idle, so the check cannot fire twice.
             if (state == AudioRecorder.STATE_RECORDING) {
@@ -156,6 +174,8 @@
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         playerButton = (PlayerButton) findViewById(R.id.player_btn);
         recordButton = (TextView) findViewById(R.id.record_btn);
+        // 记下布局中的按钮文字，录音时显示时长后用于恢复
+        recordButtonText = recordButton.getText();
 
         recordButton.setVisibility(View.VISIBLE);
         recordButton.setOnTouchListener(this);
@@ -191,6 +211,8 @@
         // Cleared first so an UP after an automatic stop, or after this method, does not stop
         // again.
         recording = false;
+        // 录音结束，录音按钮恢复原有文字
+        restoreRecordButtonText();
         try {
             recorder.stopAll();
             // stopAll has just stored the whole seconds, for example 3 for a press of 3,400 ms.
@@ -224,6 +246,15 @@
             if (listener != null) {
                 listener.onRecordCancelled();
             }
+        }
+    }
+
+    /**
+     * 恢复录音按钮原有文字
+     */
+    private void restoreRecordButtonText() {
+        if (recordButton != null && recordButtonText != null) {
+            recordButton.setText(recordButtonText);
         }
     }
 
@@ -385,6 +416,7 @@
         setDeleteButtonVisible(false);
         setRecordButtonVisible(true);
         showPlayerButton("", false);
+        restoreRecordButtonText();
         // Every reset tells the listener the recording was cancelled, including resets from short
         // recordings and from detaching.
         if (listener != null) {
